The waiting helpers for the job tests, `await`, `outcome` and `idleUntil`, always wait up to 10 seconds. A test cannot allow more time for a slow job, nor fail sooner where an answer should be quick. When `await` gives up, its message names only the last value, so the earlier values are lost.

Let a test choose the longest wait as a `java.time.Duration` for each call of any of the three, with 10 seconds remaining the default. When a wait fails, the message should also say how long it lasted and which values were turned down, in order.

`idleUntil` computes its deadline as the current time plus a literal 10_000 milliseconds, and nothing in its signature lets a caller change that. `await` calls it with only a predicate, and `outcome` calls `await` with only a predicate, so the same 10 seconds applies to all three. Several test classes, such as `DocumentJobsTest` and `PunchJobsTest`, extend `StandInJobs`, so one fixed limit has to suit very different jobs.

The second gap is in what a failure says. The observer in `await` keeps a value only if `done` accepts it and drops every other value. When nothing was accepted, the `AssertionError` prints the LiveData's current `value` and nothing else. For a status LiveData, that hides whether the job went through several states or never left the first one, which is usually the first question after a failure.

I give each of the three functions a `timeout` parameter and pass it down, so the deadline is still computed in one place. A mutable property on `StandInJobs` would be an alternative, but it would change every wait in a test at once, and the top-level `idleUntil` could not read it without being handed the value anyway. A parameter keeps the choice beside the call that needs it. I use `Duration` rather than a bare `Long` because `signIn` already takes its expiry in seconds while the deadline is in milliseconds, and a plain number would invite confusion between the two.

The parameter goes before `done`, so that trailing lambdas keep working: `await { ... }` and `idleUntil { ... }` compile as before and get the default of 10 seconds. The one call form that breaks is a predicate passed positionally inside the parentheses, because the first position is now a `Duration`. The calls here all use trailing lambdas, and other tests probably do too, but that still has to be checked by compiling the test sources. `outcome` takes no arguments today, so its existing calls are unaffected.

For the message, the observer puts each value into one of two lists, `found` or `refused`, until the first one is accepted. After that it ignores further values, as it does now, and `done` is not called again. I keep the existing text, "no such value; last: ...", at the start and append the wait and the refused values, so anything that matches the beginning still matches. Keeping `last` is also useful in itself, since a LiveData that never had a value shows null there next to an empty list, whereas one that delivered null shows null inside the list.

Take a LiveData<Int> that delivers 1 and then 2 while the test awaits 3. Today the call runs for about 10 seconds and fails with "no such value; last: 2". With `Duration.ofMillis(500)` it gives up after about half a second and fails with "no such value; last: 2; refused within 500 ms, in order: [1, 2]". In the other direction, a job whose result arrives after 12 seconds fails today whatever the test does, whereas `outcome(Duration.ofSeconds(30))` returns that result.

A zero duration deserves a word in the comment. The loop condition compares the current time with `end` strictly, so with zero the body never runs, the main looper is not idled, and `idleUntil` simply returns what `done` says. For `await` this is still meaningful, because `observeForever` hands over a value that is already set before the wait begins. A zero wait therefore checks the present value. The final call to `done` after the loop stays, so a condition that becomes true during the last pause still counts.

Tests for this should pin three things. A wait with a short `timeout` on a LiveData that only delivers refused values should fail well before 10 seconds, with the values in delivery order in its message. A value already set should be returned with `Duration.ZERO`. A call without a `timeout` should still return a value that arrives within a few seconds, which the present uses of `outcome` probably cover already.

@@ -17,6 +17,7 @@
 import br.com.briralio.appcolaborador.helpers.SessionManager
 import java.io.File
 import java.net.URI
+import java.time.Duration
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -84,19 +85,30 @@
             Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
     }
 
-    /** The first value that [done] accepts (any non-null one by default), the main looper run until it comes. */
-    protected fun <T> LiveData<T>.await(done: (T) -> Boolean = { it != null }): T {
+    /**
+     * The first value that [done] accepts (any non-null one by default), the main looper run until it comes, for
+     * [timeout] at most. A failure names the values that [done] refused, in the order they came.
+     */
+    protected fun <T> LiveData<T>.await(
+        timeout: Duration = DEFAULT_WAIT,
+        done: (T) -> Boolean = { it != null }
+    ): T {
         val found = mutableListOf<T>()
-        val observer = Observer<T> { if (found.isEmpty() && done(it)) found += it }
+        val refused = mutableListOf<T>()
+        val observer = Observer<T> {
+            if (found.isEmpty()) (if (done(it)) found else refused).add(it)
+        }
         observeForever(observer)
-        val came = idleUntil { found.isNotEmpty() }
+        val came = idleUntil(timeout) { found.isNotEmpty() }
         removeObserver(observer)
-        if (!came) throw AssertionError("no such value; last: $value")
+        if (!came) throw AssertionError(
+            "no such value; last: $value; refused within ${timeout.toMillis()} ms, in order: $refused")
         return found[0]
     }
 
-    /** A status LiveData's outcome: the first value past InProgress. */
-    protected fun <T> LiveData<T>.outcome(): T = await { it != null && it !is Result.InProgress }
+    /** A status LiveData's outcome: the first value past InProgress, awaited for [timeout] at most. */
+    protected fun <T> LiveData<T>.outcome(timeout: Duration = DEFAULT_WAIT): T =
+        await(timeout) { it != null && it !is Result.InProgress }
 
     protected companion object {
         const val COMPANY = "11222333"
@@ -106,9 +118,15 @@
     }
 }
 
-/** Runs the main looper until [done] holds, 10 s at most, while background work goes on; says whether it holds. */
-internal fun idleUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+/** The longest wait for a value or a condition, unless the test gives another. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(10)
+
+/**
+ * Runs the main looper until [done] holds, for [timeout] at most, while background work goes on; says whether it holds.
+ * With a zero [timeout] the looper is not run: the answer is what [done] says now.
+ */
+internal fun idleUntil(timeout: Duration = DEFAULT_WAIT, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done() && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
